The comparison list always shows every row. When many figures are compared, the list gets long, and a user who cares about one section has to scroll past all the others. Screens should be able to fold the player rows under a header out of sight and bring them back in the same order, with the list animating only the rows concerned. Whatever is folded, a tap must report the row the user touched, and a tap on a row that is already leaving the list should report nothing. Supplying new data shows every section open again. Screens that never fold anything keep their present list.

The adapter holds one flat list, `items`, and `getItemCount` returns its size, so whatever `setData` receives is what the RecyclerView shows. Nothing in the adapter knows that a header and the rows after it belong together. A screen that wants to hide a section today has to build a filtered list itself, pass it to `setData` and send its own notification, because `setData` sends none. It also has to keep the hidden rows somewhere in order to restore them.

I want the adapter to do this, since it already has the order of the rows and their types. A section is a header plus the rows up to the next header or the end of the list. The new method `toggleSection` takes the header row, because that is what `onClick` hands to a screen. Header taps keep going to `onClick`, and the screen decides whether to call `toggleSection`. Folding on every header tap inside the adapter would be simpler to use, but it would change existing screens, which pass a lambda to the constructor and may already do something with a header.

For storage I keep `items` as the rows on display and move folded rows into a map under their header. The alternative is a full list plus a filtered copy, but then every toggle rebuilds the copy and has to work out which range changed. With the map, the header's position and the number of rows moved are exactly what `notifyItemRangeRemoved` and `notifyItemRangeInserted` need. I use an `IdentityHashMap` because row classes may define equality by content, and two headers with the same text should still fold separately. The lookup in `items` compares by reference for the same reason.

Folding breaks an assumption in the tap listener. It captures the `position` passed to `onBindViewHolder`, which is only right while rows stay where they were bound. Range notifications move the rows below without binding them again, so a captured position goes stale. The listener therefore has to ask the holder for `adapterPosition` when the tap happens. I prefer that to capturing the row itself, because the lookup still reads the current list at tap time, as the present listener does.

Take the rows H1, A, B, H2, C, where H1 and H2 are headers. Folding H1 finds it at position 0, moves A and B into the map, leaves H1, H2, C in `items` and reports two rows removed from position 1. C was bound at position 4, so the present listener would read `items[4]` from a list of three and throw an `IndexOutOfBoundsException`. With the new listener, C's holder reports position 2 once the removal is applied, and the tap delivers C. A second toggle puts A and B back at position 1 and reports two rows inserted there.

A holder has no position while its row is being removed, or after a full refresh until it is bound again. `adapterPosition` is then `RecyclerView.NO_POSITION`, and the listener ignores the tap instead of indexing with it. In `toggleSection`, a row that is not a header, or a header no longer in `items`, does nothing. A header with no rows under it also sends no notification.

`setData` has to clear the map as well. Otherwise a header instance reused in the new data would count as folded, and toggling it would insert old rows beside the new ones. New data therefore starts fully open, and `items` matches what was passed in, as it does now. `setData` still leaves the notification to its caller, which has to send it before toggling anything, so that the range notifications refer to a list the RecyclerView knows about.

Tests should fold and unfold a middle section and the last one, checking the row order and the notified ranges each time. They should also cover two equal but distinct headers, a toggle on a player row, and `setData` called while a section is folded. The tap case needs a laid-out RecyclerView: fold the first section, then tap a row below it and expect that same row in `onClick`.

@@ -20,13 +20,20 @@
 import robin.vitalij.wot_console.R
 import robin.vitalij.wot_console.databinding.ItemComparisonManyPlayersHeaderBinding
 import robin.vitalij.wot_console.databinding.ItemComparisonManyPlayersScheduleBinding
+import java.util.IdentityHashMap
 
 class ComparisonManyPlayerAdapter(val onClick: (ComparisonManyPlayers) -> Unit) :
     RecyclerView.Adapter<BaseViewHolder<ComparisonManyPlayers>>() {
     /**
-     * The adapter's own list of rows; setData is the only method that writes to it.
+     * The rows on display. setData fills the list; toggleSection takes rows out and puts them back.
      */
     private val items = ArrayList<ComparisonManyPlayers>(0)
+
+    /**
+     * The rows that toggleSection has taken out of items, in order, under the header they follow.
+     * Keys are compared by reference, so two headers that are equal still fold separately.
+     */
+    private val foldedRows = IdentityHashMap<ComparisonManyPlayers, List<ComparisonManyPlayers>>()
 
     override fun getItemCount(): Int = items.size
 
@@ -35,19 +42,47 @@
     /**
      * Clears the list first, so a call replaces the rows rather than appending to them. addAll
      * copies the elements, so later changes to the caller's list do not show up here. No change
-     * notification is sent from this method.
+     * notification is sent from this method. Every section of the new data starts unfolded.
      */
     fun setData(data: List<ComparisonManyPlayers>) {
+        foldedRows.clear()
         items.clear()
         items.addAll(data)
     }
 
+    /**
+     * Folds the rows between the given header and the next one, or shows them again if they are
+     * folded, and notifies the RecyclerView of that range. Does nothing for a row that is not a
+     * header or is not in the list. After setData, send the change notification before calling this.
+     */
+    fun toggleSection(header: ComparisonManyPlayers) {
+        val position = items.indexOfFirst { it === header }
+        if (position < 0 || header.type != ComparisonManyPlayersType.HEADER) return
+
+        val first = position + 1
+        val folded = foldedRows.remove(header)
+        if (folded != null) {
+            items.addAll(first, folded)
+            notifyItemRangeInserted(first, folded.size)
+            return
+        }
+        val section = items.drop(first).takeWhile { it.type != ComparisonManyPlayersType.HEADER }
+        if (section.isEmpty()) return
+
+        foldedRows[header] = section
+        items.subList(first, first + section.size).clear()
+        notifyItemRangeRemoved(first, section.size)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ComparisonManyPlayers>, position: Int) {
         holder.bind(items[position])
-        // The listener keeps the bound position and reads the list only when tapped, so a tap
-        // delivers whatever row sits at that position at that moment.
+        // Folding moves rows without binding them again, so the listener asks the holder for its
+        // position when tapped. A row that is being removed has none, and its tap is ignored.
         holder.itemView.setOnClickListener {
-            onClick.invoke(items[position])
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onClick.invoke(items[current])
+            }
         }
     }
 
